A banner built with a non-Activity context never gets a dislike callback, so a user's dislike selection is never reported as a close. When the banner is later shown in an Activity, that Activity should be used to hook up dislike handling, registered only once.

Today bindDislike runs only from the constructor and returns straight away when the context is not an Activity. The loader may well pass an application context. In that case ad.setDislikeCallback is never called for this session, and onSelected can never forward onClose to the sink. The banner can still be shown, because show(Activity, gravity, margin) receives a real Activity, but show never uses it for anything beyond finding the content FrameLayout.

The natural fix is to let show call bindDislike with the Activity it is given. I keep bindDislike as the single place that registers the callback, so the same onSelected-to-onClose mapping and the swallowed RuntimeException apply on both paths. I also do not want a second registration when the constructor already had an Activity, or when show is called again to move the banner. So I add an AtomicBoolean next to renderRequested, set with compareAndSet inside bindDislike after the Activity check. I prefer this to re-registering on every show with the latest Activity. The provider's dislike dialog is tied to one Activity, and replacing it on every move would be surprising. A flag in the same style as renderRequested matches how this class already guards one-time work.

Edge cases: if registration throws, the flag stays set and later shows do not retry. The failure would probably repeat, and the constructor contract of swallowing it is unchanged. A null activity still returns false before bindDislike is reached. A non-Activity context still skips registration in the constructor without touching the flag, so the first show does the registration. The comment in bindDislike has to change, because registration no longer happens only at construction.

Examples: construct with an application context, call show(activity, 0, 0), then the user picks a dislike reason. Today the sink receives nothing. With the new lines it receives onClose. Construct with Activity A, then call show(B, 1, 10). The callback stays registered with A only, before and after. A test should check that setDislikeCallback is called exactly once across the constructor plus repeated show calls.

@@ -35,6 +35,11 @@
      * are called.
      */
     private final AtomicBoolean renderRequested = new AtomicBoolean(false);
+    /**
+     * Set once a dislike callback registration has been attempted, so it happens at most once
+     * whether the Activity comes from the constructor's context or from show.
+     */
+    private final AtomicBoolean dislikeBound = new AtomicBoolean(false);
     private final int bannerWidthPx;
     private final int bannerHeightPx;
     /**
@@ -98,9 +103,13 @@
     }
 
     private void bindDislike(Context context) {
-        // The dislike callback is registered only for an Activity context. A RuntimeException from
-        // registration is swallowed so the constructor still completes.
+        // The dislike callback is registered only for an Activity context, and only once. When the
+        // constructor's context is not an Activity, show registers it with the Activity it gets. A
+        // RuntimeException from registration is swallowed so the caller still completes.
         if (!(context instanceof Activity)) {
+            return;
+        }
+        if (!dislikeBound.compareAndSet(false, true)) {
             return;
         }
         try {
@@ -209,6 +218,9 @@
         if (activity == null) {
             return false;
         }
+        // A banner built with a non-Activity context gets its dislike callback here, so a dislike
+        // selection still reaches the sink as a close.
+        bindDislike(activity);
         // Because show goes through getView, calling show without calling getView first still
         // triggers the render.
         View bannerView = getView();
